A deployment-job search page can read which creator filter is stored, but only as the raw key, such as SYSTEM_USER. The readable text for that key exists only inside the choice list built for the form, so a page cannot tell the user in plain words which creator its results are limited to. Let pages read the display label of the current creator filter as a creatorLabel property. With nothing stored, it should read like the "no specific creator" choice; a stored value outside the known choices should come back unchanged. The form's choices, keys and order must stay the same.

The creator filter lives in a session object under the CREATOR key, and getCreator and setCreator read and write that one value. What a page gets back is therefore a key like ADMINSTRATOR or SYSTEM_USER, which is meant for submitting and comparing, not for reading. The human text that belongs to each key is looked up through getMessage while the selection model is put together, and it goes straight into that model. Nothing offers the pairing of key and label to the rest of the page.

That matters as soon as a page wants to say something like "creator: ..." above its result table. Today it can print the raw key, or it can repeat the mapping from key to message in its own class. JobManagementDeploymentJobSearchBase extends this base, and a mapping copied into a page like that would drift the first time a choice is changed here. The base already owns both the stored value and the choices, so it is the right place to answer the question.

The root of the awkwardness is that the rows are a local detail of getCreatorPropertySelectionModel. I want one source for them, so I let the row-building part stand as its own private method, getCreatorValues, and have the model method pass its result to CreatorPropertySelectionModel. The label lookup then walks the same rows. The form and the label cannot disagree, because both take their text from the same place.

The code suggests another route: build the selection model and ask it for its options and labels. That would avoid the split, but it makes the lookup depend on how CreatorPropertySelectionModel maps its columns to options, which I would have to check first. The rows have a layout stated right beside them, the submitted key in column 0 and the display label in column 1, so reading them directly is the more certain choice. A separate switch from key to message would be shorter still, but it brings back the duplicated mapping I am trying to avoid.

Two cases need a decision. The first is a session in which no creator has been stored, where getCreator probably returns null. Showing nothing there would leave a gap on the page, and the list already has a choice that expresses the situation, so null is treated as NO_SPECIFIC_CREATOR. That key is now needed both in the first row and in the fallback, so I give it a constant; the string itself stays exactly as it is, since submitted forms and the search probably depend on it.

The second is a stored string that matches none of the rows. setCreator takes any String, so this is possible even if the form never produces it. Returning the "no specific creator" text would be misleading, because a filter value is in fact present. Throwing would break a page over a caption. Handing back the stored value is honest and at least gives the reader something to go on, so the result starts out as the key and is replaced only when a row matches. The comparison is an exact, case-sensitive equals.

Some values make this concrete. With SYSTEM_USER stored, a page can currently obtain only the text SYSTEM_USER; getCreatorLabel gives whatever message AdminConsoleMessageKeyEnum.SYSTEM_USER resolves to, found in the third row. With null stored, the key becomes NO_SPECIFIC_CREATOR, the first row matches at once, and its message comes back. With BATCH_USER stored, no row matches and the label is BATCH_USER.

For existing callers the model method keeps its public name, return type and content: the rows arrive in the same order with the same keys and the same message lookups, and a fresh model is still built on every call. The one small difference is in the log, where a nested entry and exit for the row-building method appear inside those of the model method. Labels are looked up anew on each call of getCreatorLabel too, so they follow the messages current at that moment, just as the form does. The cost is three message lookups per call, which I consider negligible for a page caption.

The label is a String, while the rows are Object arrays, so the lookup casts column 1. That relies on getMessage returning a String, which is very probably so given that the value serves as a display label, but it is worth confirming at compile level. I also want to check that no subclass already declares a getCreatorLabel with a different return type, as that would clash; the row method is private and cannot collide that way.

A test should pin down the label for each of the three keys, for a null creator, and for an unknown string that must come back unchanged. It should also assert that the selection model still offers three options in the present order, with labels equal to what getCreatorLabel returns for the matching stored key. That last check guards the actual point of the work, which is that the caption and the form speak with one voice. The class description at the top should mention the label as well, since it summarises what the base offers around the creator.

@@ -2,7 +2,8 @@
  * Provides the shared base for deployment-job search pages. Subclasses supply the typed search
  * criteria and the current result row. The creator filter lives in a session object under the
  * CREATOR key, so getCreator and setCreator read and write the same value. A three-option creator
- * choice model is built for the form. The one-argument result count forwards to its two-argument
+ * choice model is built for the form, and getCreatorLabel gives the display label of the stored
+ * value from the same choices. The one-argument result count forwards to its two-argument
  * variant with the flag fixed to true.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.jobmanagement;
@@ -25,6 +26,9 @@
 	// Class static fields
 	private static final Class _class = DeploymentJobSearchBasePage.class;
 	private static final Logger _logger = SecurityLogger.getLogger( _class );
+
+	// Key of the choice that stands for no creator filter, also used when no creator is stored.
+	private static final String NO_SPECIFIC_CREATOR_KEY = "NO_SPECIFIC_CREATOR";
 
 
 	/**
@@ -70,6 +74,36 @@
 
 
 	/**
+	 * gets the display label of the creator associated with the current user. When no creator is
+	 * stored, this is the label of the no-specific-creator choice. A stored value that is not one
+	 * of the choices is returned unchanged.
+	 */
+	public String getCreatorLabel(  )
+	{
+		final String METHOD_NAME = "getCreatorLabel";
+		LogUtilities.logMethodEntry( _class, METHOD_NAME );
+
+		final String creator = getCreator(  );
+		final String key = ( creator == null ) ? NO_SPECIFIC_CREATOR_KEY : creator;
+		final Object[][] values = getCreatorValues(  );
+
+		String result = key;
+
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( key.equals( values[i][0] ) )
+			{
+				result = ( String )values[i][1];
+				break;
+			}
+		}
+
+		LogUtilities.logMethodExit( _class, METHOD_NAME );
+		return result;
+	}
+
+
+	/**
 	 * sets the creator associated with the current user
 	 * 
 	 */
@@ -84,9 +118,12 @@
 	}
 
 
-	public IPropertySelectionModel getCreatorPropertySelectionModel(  )
+	/**
+	 * The creator choices, shared by the form's selection model and the label lookup.
+	 */
+	private Object[][] getCreatorValues(  )
 	{
-		final String METHOD_NAME = "getCreatorPropertySelectionModel";
+		final String METHOD_NAME = "getCreatorValues";
 
 		// Each of the three rows holds a submitted key in column 0 and its display label in column
 		// 1.
@@ -95,7 +132,7 @@
 		LogUtilities.logMethodEntry( _class, METHOD_NAME );
 
 		// The keys are fixed strings, and only the labels come from the message lookup.
-		values[0][0] = "NO_SPECIFIC_CREATOR";
+		values[0][0] = NO_SPECIFIC_CREATOR_KEY;
 		values[0][1] = getMessage( AdminConsoleMessageKeyEnum.NO_SPECIFIC_CREATOR );
 
 		values[1][0] = "ADMINSTRATOR";
@@ -104,9 +141,19 @@
 		values[2][0] = "SYSTEM_USER";
 		values[2][1] = getMessage( AdminConsoleMessageKeyEnum.SYSTEM_USER );
 
+		LogUtilities.logMethodExit( _class, METHOD_NAME );
+		return values;
+	}
+
+
+	public IPropertySelectionModel getCreatorPropertySelectionModel(  )
+	{
+		final String METHOD_NAME = "getCreatorPropertySelectionModel";
+		LogUtilities.logMethodEntry( _class, METHOD_NAME );
+
 		// A new model is built on each call, so the labels reflect the messages current at that
 		// time.
-		final IPropertySelectionModel result = new CreatorPropertySelectionModel( values );
+		final IPropertySelectionModel result = new CreatorPropertySelectionModel( getCreatorValues(  ) );
 
 		LogUtilities.logMethodExit( _class, METHOD_NAME );
 		return result;
